WrapRecyclerView can only put fixed views above the adapter's rows, and once one is there it can never be taken away. A screen that needs a total line or a hint under its list, or a banner that goes away, has to fake it inside its own adapter. Please add addFooterView, removeHeaderView and removeFooterView. Footers follow the last row in the order added. Each removal tells the caller whether the view was there. A view must never sit in two places, and a removed view must not turn up again in another's place. Screens that only add headers should behave as today.

The wrapper knows two kinds of position today. Anything below headers.size() is a header, and everything else goes to the real adapter with the header count taken off. getItemCount is the header count plus the inner count, so there is no position after the last real row that anything else could occupy. On the view itself, addHeaderView appends to the list and refreshes, and the list has no counterpart that takes a view out again.

Footers alone would be a modest extension, but removal touches something deeper, which is how header view types are made. getItemViewType returns HEADER_TYPE + position, so a header's type is its current index. That is sound only while the list grows at the end. As soon as a header can leave, the ones after it slide down and inherit each other's types.

That matters because RecyclerView keeps recycled holders by view type, and a header's holder is permanently tied to one particular View. Take headers A and B, with types Integer.MIN_VALUE and Integer.MIN_VALUE + 1. If A simply left the list under the present numbering, B would move to position 0 and ask for type Integer.MIN_VALUE. The recycled holder for that type still wraps A. Since nothing is bound for header rows, A would be shown again where B belongs, and nothing would correct it.

So the type has to belong to the view and not to its position. I give each fixed view a number when it is added, counting up from Integer.MIN_VALUE, and never hand out the same number twice for that RecyclerView. In the example, B keeps Integer.MIN_VALUE + 1 after A is gone, and the holder around A sits under a type that nobody asks for any more. A screen that only adds headers gets exactly the numbers it gets now, because the first header still receives Integer.MIN_VALUE and the second the one after it.

To hold the numbers I use a SparseArray from type to View. It answers the three questions the code has: is this view already in use (indexOfValue), what is its type (keyAt on that index), and which view belongs to this type (get). indexOfValue is a linear search, but there are only ever a handful of fixed views. A small row class holding a view and a type would also work, yet it needs its own search loops and turns the plain lists of views into something heavier for no gain.

The other route the code suggests is a second constant, a footer base some distance above HEADER_TYPE, with footers numbered by index from there. That keeps the range checks in onCreateViewHolder but repeats the recycling fault for footers, and it adds an arbitrary gap between the two ranges. One counter shared by headers and footers avoids both, and the creation code no longer cares which of the two it is building.

Positions then need one place that decides what sits where. fixedViewAt returns the header for a position below the header count, the footer when the position is past the headers and all inner rows, and null for a real row. With headers A and B, three rows and a footer F added last, the count becomes 6. Position 1 is B, positions 2 to 4 are rows 0 to 2, and position 5 gives 5 - 2 - 3 = 0, the first footer, whose type is Integer.MIN_VALUE + 2.

Both bind methods must use the same decision. Their present test, position >= h, would send position 5 in that example to the inner adapter as row 3, which does not exist when the rows are 0 to 2. Most adapters index a list there and would throw. Asking whether fixedViewAt is null keeps fixed rows out of the inner adapter at both ends, while real rows are still bound at their position minus the header count, with the payloads passed along where they are given.

An empty inner adapter falls out correctly. With one header, no rows and one footer, position 1 gives 1 - 1 - 0 = 0 and is the footer. With no fixed views at all, every position inside the count yields null and goes straight through. The file's opening comment says the wrapper re-posts the inner adapter's change notices shifted by the header count, and footers do not disturb that, since they come after every real row.

The duplicate check now has to cover both lists. Today headers.contains(view) is enough because headers are the only place a view can be. A View has one parent, so allowing the same one as header and footer would make two rows fight over it. A view that is already either is therefore ignored by both add methods, just as a repeated header is ignored now. To move a view from top to bottom, a caller removes it first and then adds it again, and it gets a fresh type on the way.

Removal returns a boolean so the caller can tell whether anything happened. Passing a footer to removeHeaderView returns false and leaves the footer where it is, because the list lookup comes before the type entry is touched. When the view is found, both records go together and the whole list is refreshed. I stay with notifyDataSetChanged, as addHeaderView does, instead of a single-row removal notice. An animated removal keeps the old view attached for a while, and adding the same view back during that time would mean pulling it out from under the running animation.

One consequence deserves care by callers: the removed view leaves the RecyclerView on its next layout pass, not inside the call. Somebody who wants to put it into another parent immediately has to wait for that or detach it first. Adding it back here is fine, since onCreateViewHolder already detaches a view that still has a parent before wrapping it. A removed view may also stay referenced by its recycled holder until the pool is cleared, which I accept as the cost of using ordinary recycling.

The one caller I know of, FullDiscountDetailActivity, adds a header and then sets its goods adapter. That order keeps working, because adding before an adapter exists only fills the lists and skips the refresh. The signature of addHeaderView does not change, and neither do the header positions. The comments that speak only of headers would become false, so they have to mention footers and the new numbering as well.

A test should pin the layout of two headers, three rows and a footer: a count of 6, the footer at position 5, and an inner adapter that is only ever asked to bind rows 0 to 2. The more valuable test lays the list out, removes the first of two headers, lays it out again and checks that position 0 shows the second header's own view. It should also check that adding a header as a footer changes nothing, that removing an unknown view returns false, and that a view removed from the top can return at the bottom.

@@ -1,15 +1,16 @@
 /*
- * Wraps whatever adapter is set in an inner WrapAdapter that reports the header views first and
- * the real rows after them, so every row position is shifted by the header count. The wrapper
+ * Wraps whatever adapter is set in an inner WrapAdapter that reports the header views first, then
+ * the real rows and then the footer views, so real rows shift by the header count. The wrapper
  * listens to the real adapter and re-posts each of its change notices with that offset, so callers
- * keep notifying the adapter they passed in. The header list is shared by the view and its
- * wrapper. Adding a header refreshes the whole list, and setting a new adapter detaches the old
- * wrapper's observer before the new adapter is wrapped.
+ * keep notifying the adapter they passed in. The header and footer lists are shared by the view
+ * and its wrapper. Adding or removing either kind refreshes the whole list, and setting a new
+ * adapter detaches the old wrapper's observer before the new adapter is wrapped.
  */
 package com.zenvidex.dhbplugin.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,16 +22,19 @@
 import java.util.List;
 
 /**
- * RecyclerView that can show header views above its adapter's rows; the adapter set is wrapped so
- * its positions stay its own.
+ * RecyclerView that can show header views above its adapter's rows and footer views below them;
+ * the adapter set is wrapped so its positions stay its own.
  */
 public class WrapRecyclerView extends RecyclerView {
     /**
-     * Each header's view type is HEADER_TYPE plus its index, counting up from the smallest int;
-     * header 2 gets Integer.MIN_VALUE + 2.
+     * Every header and footer, keyed by the view type it was given when it was added. Types count
+     * up from the smallest int and are never given out twice, so the recycled holder of a removed
+     * view cannot be picked for another one.
      */
-    private static final int HEADER_TYPE = Integer.MIN_VALUE;
+    private final SparseArray<View> fixedViews = new SparseArray<>();
+    private int nextFixedType = Integer.MIN_VALUE;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private WrapAdapter wrapAdapter;
 
     public WrapRecyclerView(@NonNull Context context) {
@@ -46,10 +50,38 @@
     }
 
     public void addHeaderView(View view) {
-        // Adding the same view object again is ignored, so one view never holds two positions.
-        if (headers.contains(view)) return;
-        headers.add(view);
+        addFixedView(headers, view);
+    }
+
+    /** Shows the view below the adapter's rows, after any footer added earlier. */
+    public void addFooterView(View view) {
+        addFixedView(footers, view);
+    }
+
+    /** Returns false, changing nothing, when the view is not one of the headers. */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headers, view);
+    }
+
+    /** Returns false, changing nothing, when the view is not one of the footers. */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footers, view);
+    }
+
+    private void addFixedView(List<View> views, View view) {
+        // A view that is already a header or a footer is ignored, so one view never holds two
+        // positions.
+        if (fixedViews.indexOfValue(view) >= 0) return;
+        views.add(view);
+        fixedViews.put(nextFixedType++, view);
         if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+    }
+
+    private boolean removeFixedView(List<View> views, View view) {
+        if (!views.remove(view)) return false;
+        fixedViews.removeAt(fixedViews.indexOfValue(view));
+        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -110,27 +142,37 @@
 
         @Override
         public int getItemCount() {
-            return headers.size() + inner.getItemCount();
+            return headers.size() + inner.getItemCount() + footers.size();
+        }
+
+        /** The header or footer shown at an outer position, or null for a real row. */
+        @Nullable
+        private View fixedViewAt(int position) {
+            int h = headers.size();
+            if (position < h) return headers.get(position);
+            int f = position - h - inner.getItemCount();
+            return f >= 0 ? footers.get(f) : null;
         }
 
         @Override
         public int getItemViewType(int position) {
-            int h = headers.size();
-            return position < h ? HEADER_TYPE + position : inner.getItemViewType(position - h);
+            View fixed = fixedViewAt(position);
+            return fixed != null ? fixedViews.keyAt(fixedViews.indexOfValue(fixed))
+                    : inner.getItemViewType(position - headers.size());
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The range check maps a header type back to its index in headers; any other type goes
-            // to the real adapter.
-            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-                View header = headers.get(viewType - HEADER_TYPE);
-                // A View can have only one parent, so a header still attached elsewhere is
+            // A type found here belongs to one header or footer; any other type goes to the real
+            // adapter.
+            View fixed = fixedViews.get(viewType);
+            if (fixed != null) {
+                // A View can have only one parent, so a fixed view still attached elsewhere is
                 // detached before it becomes a holder's item view.
-                if (header.getParent() instanceof ViewGroup) ((ViewGroup) header.getParent()).removeView(header);
-                // ViewHolder is abstract, so headers get an empty anonymous subclass.
-                return new ViewHolder(header) {
+                if (fixed.getParent() instanceof ViewGroup) ((ViewGroup) fixed.getParent()).removeView(fixed);
+                // ViewHolder is abstract, so fixed views get an empty anonymous subclass.
+                return new ViewHolder(fixed) {
                 };
             }
             return inner.onCreateViewHolder(parent, viewType);
@@ -138,16 +180,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            int h = headers.size();
-            // Header rows have nothing to bind; real rows are bound at their position minus the
-            // header count.
-            if (position >= h) inner.onBindViewHolder(holder, position - h);
+            // Header and footer rows have nothing to bind; real rows are bound at their position
+            // minus the header count.
+            if (fixedViewAt(position) == null) inner.onBindViewHolder(holder, position - headers.size());
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            int h = headers.size();
-            if (position >= h) inner.onBindViewHolder(holder, position - h, payloads);
+            if (fixedViewAt(position) == null) inner.onBindViewHolder(holder, position - headers.size(), payloads);
         }
     }
 }
